Every public method of RemoteStoreFacade carries its own copy of the same error handling: cancellation passes through unchanged, and any other failure becomes an error code exception. Only one copy explains why cancellation is treated separately. The permission refusal in read, listItems and rename is also written out each time. A new method, or a change to either rule, can easily miss a copy and behave differently from the rest. State each rule once and have every method follow it. Signatures, exceptions, messages and the order of checks must stay as they are for callers.

The facade has eight public suspend methods, and each one is a try expression with the same two handlers. The first catches CancellationException and rethrows it, and the second catches Throwable and throws the result of toErrorCodeException. The real work of describe, readRange, putBatch, commitBatch and queryFiltered is a single call, so in those methods the handlers take more room than the operation they protect.

The order of the two handlers matters, which is why the repetition is a risk and not only noise. CancellationException is also a Throwable, so a method that has only the general handler would turn a cancelled coroutine into an ordinary error. That method would compile and look right. The comment that explains this sits in describe alone, so someone who copies the block from rename or commitBatch never sees the reason.

A smaller repetition sits inside the larger one. The methods read, listItems and rename each resolve the key, test one capability flag and throw a PermissionException with EndpointErrorCode.PermissionDenied. The three checks differ only in the flag, canRead or canRename, and in the last word of the message, "reading" or "rename". Both repetitions concern how this class fails, so I treat them as one cleanup.

For the handlers I add a private function, translatingErrors, that takes the body as a lambda and holds the only try with its two catches. Each method then becomes an expression body of the form translatingErrors { ... }. The explanation about cancellation moves to that function, where it covers every method. The bodies keep their indentation, so what remains in each method is the operation itself.

The function has to be inline. The bodies call suspend functions, and a plain lambda of type () -> T may not do that unless it is inlined into a suspend caller. The alternative is a suspend function that takes a suspend () -> T parameter, which would also work but would create a lambda object and another suspend call for each operation. With inline, the handlers are compiled into each method much as they are written today, and since the function is private, nothing new becomes public.

I also considered runCatching, because several of the services already return a Result that is unwrapped with getOrThrow. It catches every Throwable, including cancellation, so I would have to pick the cancellation case out again afterwards. The explicit pair of catches states the rule more directly, and it is the form the class already uses.

For the permission check I add requireAllowed, which takes a Boolean and the action word. A helper that resolves the key and checks the capability in one step would remove another line per method, but it would need a way to say which capability to test, and it would hide the resolve call. Passing fs.capabilities().canRead or fs.capabilities().canRename keeps the tested flag readable at the call site. The message is built as "endpoint does not allow $action", and only when the check fails.

Take a read on an endpoint whose canRead is false. Today the key is resolved, the if throws PermissionException with the text "endpoint does not allow reading", and the Throwable handler passes that exception to toErrorCodeException before fs.read is reached. Under the new lines requireAllowed(false, "reading") builds the same exception with the same code and text. It is thrown inside the lambda, so translatingErrors catches it and makes the same conversion. For rename with canRename false, the action word "rename" gives "endpoint does not allow rename", again as now.

Now take a describe call that is cancelled while metadata.describe is suspended, so that a CancellationException comes out of it. The present first handler rethrows that same object, and toErrorCodeException is never called. In translatingErrors the CancellationException branch still comes before the Throwable branch, so the same instance leaves the method. If the metadata call returns a failed Result holding some other exception, getOrThrow throws it inside the lambda and it is converted, as it is today.

In listItems the sequence of checks needs care, because it decides which error a caller sees when several things are wrong. The cursor is decoded first, then the limit is validated, then the key is resolved, and only then is canRead tested. I leave that sequence alone and replace only the if block. Both decodeCursor and validateLimit stay inside the translated body, so whatever they throw is still converted. A bad cursor on an unreadable endpoint is therefore probably still reported as a cursor problem and not as a permission problem.

The public surface does not move. Names, parameters and return types stay, and so do the @Throws annotations on readRange and queryFiltered. I do not add @Throws to the other methods, since that would change what they declare and has nothing to do with the repetition. SuspendContinuation18 keeps a reference to the facade and calls its read method, and that call still finds the same method. The one trace of the refactoring is in stack traces, where a permission failure now starts in requireAllowed instead of in the method that asked for the check.

Tests should fix the rules per method, because the danger is one method drifting away from the others. For each of the eight methods, one case lets a collaborator throw a CancellationException and asserts that the same instance comes out, and another lets it throw an ordinary exception and asserts that the converted one comes out. For read, listItems and rename, a denied capability should produce the present message, and fs.read, fs.listPage or fs.rename should not be called. A listItems case with both an invalid cursor and a denied capability would pin the order of the checks.

@@ -23,38 +23,41 @@
         private val json = TransferOperation.codec
     }
 
-    suspend fun describe(key: FileKey): FileContent = try {
-        metadata.describe(key).getOrThrow()
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown before the general catch so that coroutine cancellation is not
-        // turned into an error code.
-        throw e
-    } catch (e: Throwable) {
-        throw toErrorCodeException(e)
-    }
-
-    suspend fun read(key: FileKey): FileBinaryContent = try {
-        val (fs, path) = resolver.resolve(key)
-        // The capability check runs before the read, so an endpoint that denies reading fails
-        // without touching the path.
-        if (!fs.capabilities().canRead) {
-            throw PermissionException(EndpointErrorCode.PermissionDenied, "endpoint does not allow reading")
-        }
-        fs.read(path).getOrThrow()
+    // Runs the body of a public method and converts its failures with toErrorCodeException.
+    // Cancellation is rethrown before the general catch so that coroutine cancellation is not
+    // turned into an error code.
+    private inline fun <T> translatingErrors(block: () -> T): T = try {
+        block()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         throw toErrorCodeException(e)
     }
 
+    private fun requireAllowed(allowed: Boolean, action: String) {
+        if (!allowed) {
+            throw PermissionException(EndpointErrorCode.PermissionDenied, "endpoint does not allow $action")
+        }
+    }
+
+    suspend fun describe(key: FileKey): FileContent = translatingErrors {
+        metadata.describe(key).getOrThrow()
+    }
+
+    suspend fun read(key: FileKey): FileBinaryContent = translatingErrors {
+        val (fs, path) = resolver.resolve(key)
+        // The capability check runs before the read, so an endpoint that denies reading fails
+        // without touching the path.
+        requireAllowed(fs.capabilities().canRead, "reading")
+        fs.read(path).getOrThrow()
+    }
+
     @OptIn(ExperimentalEncodingApi::class)
-    suspend fun listItems(key: FileKey, cursor: String?, limit: Int?): PagedResult<FileEndpointEntry> = try {
+    suspend fun listItems(key: FileKey, cursor: String?, limit: Int?): PagedResult<FileEndpointEntry> = translatingErrors {
         val offset = decodeCursor(cursor)
         val pageSize = validateLimit(limit)
         val (fs, root) = resolver.resolve(key)
-        if (!fs.capabilities().canRead) {
-            throw PermissionException(EndpointErrorCode.PermissionDenied, "endpoint does not allow reading")
-        }
+        requireAllowed(fs.capabilities().canRead, "reading")
         val entries = fs.listPage(root)
         // use closes the listing once the page is built, and also when skipping fails.
         entries.use {
@@ -76,51 +79,29 @@
                     ?.let { next -> Base64.UrlSafe.encode("v1:$next".encodeToByteArray()) }
             )
         }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        throw toErrorCodeException(e)
     }
 
     @Throws(ErrorCodeException::class)
-    suspend fun readRange(key: FileKey, offset: Long, length: Int, encoding: CharsetEncoding): FileContent = try {
+    suspend fun readRange(key: FileKey, offset: Long, length: Int, encoding: CharsetEncoding): FileContent = translatingErrors {
         reader.readRange(key, offset, length, encoding).getOrThrow()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        throw toErrorCodeException(e)
     }
 
-    suspend fun rename(key: FileKey, newName: String): FileBinaryContent = try {
+    suspend fun rename(key: FileKey, newName: String): FileBinaryContent = translatingErrors {
         val (fs, path) = resolver.resolve(key)
-        if (!fs.capabilities().canRename) {
-            throw PermissionException(EndpointErrorCode.PermissionDenied, "endpoint does not allow rename")
-        }
+        requireAllowed(fs.capabilities().canRename, "rename")
         fs.rename(path, newName).getOrThrow()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        throw toErrorCodeException(e)
     }
 
     suspend fun putBatch(
         files: ArrayList<FileEndpointEntry>,
         encoding: String,
         mode: Boolean,
-    ): BatchWriteResult = try {
+    ): BatchWriteResult = translatingErrors {
         writer.putBatch(files, encoding, mode)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        throw toErrorCodeException(e)
     }
 
-    suspend fun commitBatch(reservations: ArrayList<WriteReservation>, origin: Boolean, mode: Boolean): BatchWriteResult = try {
+    suspend fun commitBatch(reservations: ArrayList<WriteReservation>, origin: Boolean, mode: Boolean): BatchWriteResult = translatingErrors {
         writer.commitBatch(reservations, origin, mode)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        throw toErrorCodeException(e)
     }
 
     @Throws(ErrorCodeException::class)
@@ -131,11 +112,7 @@
         mode: QueryMode,
         offset: Long?,
         length: Long?,
-    ): QueryResult = try {
+    ): QueryResult = translatingErrors {
         metadata.queryFiltered(key, query, encoding, mode, offset, length).getOrThrow()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        throw toErrorCodeException(e)
     }
 }
